Job 7 promises that deleting a CPE, either from its row or by ticking it, also removes its stored configs and its upload folder. Today only the single-row delete of A is checked, and only against an empty upload folder. The ticked delete of B is checked only for the CPE row, and nothing confirms that deleting A leaves B's data alone. A real upload folder holds files, so the test should use one that does. It should also check both delete paths the same way. Upload folders that a failing test leaves behind should be cleaned up after each test.

Job 7's setup gives only A a stored config, through ConfigurationHome.create, and an upload folder made with mkdirs. After the row's delete link is clicked, three things are asserted: A is no longer stored, findByHostId for A is empty, and the folder no longer exists. Further down, B is ticked in the check group and removed through the Ajax delButton, but the only check there is assertNull(stored(b)). The method's javadoc says "one CPE or the ticked ones are deleted with their configs and uploads", so half of that sentence is untested.

There is a second, quieter weakness. The folder is created empty. A delete that calls File.delete on the folder itself succeeds on an empty directory and fails on one that holds files. Real upload folders hold files; job 11 and 12 write logs under a "log" subfolder of the CPE's serial-number folder. With RUN at, say, "9ix", the present test creates uploads/A9ix with nothing in it. A non-recursive delete passes assertFalse(uploads.exists()) today and would leave uploads/A9ix/log/1.log on a real server.

I want both delete paths checked against the same realistic state. The cleanest way is one helper that prepares a CPE and one that asserts its removal. The helper stores a "1.cfg" config for the host and writes a small file at log/1.log inside the host's upload folder, then returns the folder. The assertion checks the same three facts the test checks today: stored(host) is null, findByHostId(host.getId()).isEmpty(), and the folder does not exist. Job 7 then prepares both A and B up front and calls the assertion once after the row delete and once after the ticked delete.

I considered putting the three assertions inline a second time for B instead of adding helpers. That would be two copies of the same check plus two copies of the setup, and a third would follow if another job ever needed it. The helpers also keep the comments short. Job 7 can say what it proves without saying again how the state is built.

Preparing B before A's delete also allows a check that sharpens the case: after A's row delete, B's upload folder must still exist and B must still have its config. A delete that wiped configs or uploads too broadly, for example by matching on a shared prefix, would fail there. I keep these as plain assertTrue/assertFalse lines next to the call to the assertion helper for A, because they only make sense at that point.

A test that fails before reaching the page's delete leaves its upload folders behind in AppUtils.getUploadsDir(). removeCpes deletes the CPE rows through HostsHome.delete, but that call probably does not touch the file system. Job 11 and 12 leave their log files behind today for the same reason. So removeCpes should also delete the upload folder of A and of B. Java's File has no recursive delete, so I add a small deleteTree method that walks listFiles and deletes depth-first. For a folder that is already gone, listFiles returns null and File.delete returns false, so a successful job 7 costs nothing in clean-up. Because the folder names carry the RUN suffix, this removes only this run's folders.

I leave the config rows to removeCpes's existing host delete. I have no config delete call here, and inventing one from elsewhere would be guessing at the program.

The comment at the top of job 7 currently says one stored config and one folder are created. That becomes false, so it is rewritten to say that A and B each get a config and a folder holding a file. The comment before B's ticked delete is extended to say that B must go together with its config and uploads. The javadoc of job 7 already states the full promise and stays as it is. removeCpes gets a comment that explains the new loop, in the same style as the existing "Jobs 7, 10 and 15 delete CPEs themselves" note.

Edge cases: job 7 already declares throws Exception, so the helper may throw IOException from FileWriter without touching other signatures. File and FileWriter are already imported. The file is closed right after writing, as job 11 and 12 do, so no open handle blocks deletion on platforms that lock open files. mkdirs is called on the log subfolder, which also creates the serial-number folder, and the helper returns the serial-number folder because that is what the delete should remove.

With the new lines, the same RUN of "9ix" gives uploads/A9ix/log/1.log and uploads/B9ix/log/1.log before the list opens. After A's row delete, uploads/A9ix must be gone and uploads/B9ix must still be present. After B's ticked delete, uploads/B9ix must be gone as well, and findByHostId is empty for both ids. If the page's delete removes only empty folders, the first assertFalse on A's folder fails, which is the regression the test should catch. removeCpes then deletes whatever is left of both folders, so the next test starts clean.

@@ -102,6 +102,11 @@
 			HomeLocator.getHardwareModelHome().delete(model);
 		}
 		HomeLocator.getAreaHome().deleteArea(area);
+		// Upload folders outlive a test that stops before the page's delete, so they are removed
+		// here as well; deleteTree skips those already gone.
+		for (HostsBean host : new HostsBean[] { a, b }) {
+			deleteTree(new File(AppUtils.getUploadsDir(), host.getSerialNo()));
+		}
 		// Job 16 clears these records itself, but this line also removes them when that test stops
 		// before its clearAllLink step.
 		HomeLocator.getMsgRecordHome().delByIp("127.0.0.6");
@@ -113,6 +118,39 @@
 	 */
 	HostsBean stored(HostsBean host) {
 		return HomeLocator.getHostsHome().findByPrimaryKey(host.getId());
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+	void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Stores a config for the CPE and writes a log file into its upload folder, so a delete can be
+	 * checked for removing a folder that is not empty; returns the folder.
+	 */
+	File withConfigAndUploads(HostsBean host) throws Exception {
+		HomeLocator.getConfigurationHome().create(host.getId(), "1.cfg");
+		File uploads = new File(AppUtils.getUploadsDir(), host.getSerialNo());
+		File log = new File(uploads, "log/1.log");
+		log.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(log);
+		out.write("upload of " + host.getSerialNo());
+		out.close();
+		return uploads;
+	}
+
+	/** Checks that the CPE, its stored configs and its upload folder are all gone. */
+	void assertDeleted(HostsBean host, File uploads) {
+		assertNull(stored(host));
+		assertTrue(HomeLocator.getConfigurationHome().findByHostId(host.getId()).isEmpty());
+		assertFalse(uploads.exists());
 	}
 
 	/** Opens the CPE list on its last page, where the CPEs added last are. */
@@ -170,11 +208,10 @@
 	/** 7: the paged list shows model and versions; one CPE or the ticked ones are deleted with their configs and uploads. */
 	@Test
 	public void job07ListAndDeleteCpes() throws Exception {
-		// A stored config and an upload folder are created so the test can check that deleting the
-		// CPE removes both.
-		HomeLocator.getConfigurationHome().create(a.getId(), "1.cfg");
-		File uploads = new File(AppUtils.getUploadsDir(), a.getSerialNo());
-		uploads.mkdirs();
+		// A and B each get a stored config and an upload folder holding a file, so the test can
+		// check that both the row delete and the ticked delete remove them.
+		File uploadsA = withConfigAndUploads(a);
+		File uploadsB = withConfigAndUploads(b);
 		openCpeList();
 		String row = row("form:group:cpeList", a);
 		tester.assertLabel(row + ":manufactor", "Maker" + RUN);
@@ -183,15 +220,17 @@
 		// After the single-row delete, the list is opened again so the ticking part starts from a
 		// freshly rendered page.
 		tester.clickLink(row + ":delete", true);
-		assertNull(stored(a));
-		assertTrue(HomeLocator.getConfigurationHome().findByHostId(a.getId()).isEmpty());
-		assertFalse(uploads.exists());
+		assertDeleted(a, uploadsA);
+		// Deleting A must leave B's config and uploads in place.
+		assertFalse(HomeLocator.getConfigurationHome().findByHostId(b.getId()).isEmpty());
+		assertTrue(uploadsB.exists());
 		openCpeList();
 		FormTester form = tester.newFormTester("form");
-		// B is ticked by its row position and removed through the Ajax delete button.
+		// B is ticked by its row position and removed through the Ajax delete button, and must go
+		// together with its config and uploads.
 		form.select("group", index("form:group:cpeList", b));
 		tester.executeAjaxEvent("form:group:delButton", "click");
-		assertNull(stored(b));
+		assertDeleted(b, uploadsB);
 	}
 
 	/** 8: applying a template with nothing ticked is refused; the ticked CPEs get the template's name. */
